A click listener built with the wrong id or the wrong target goes unnoticed until a user taps the view. The resulting ClassCastException does not say which click id was involved. An id that does not exist is treated as the contact dialog action, so the error even names an unrelated type.

Report such a mistake when the listener is created, with an IllegalArgumentException. For a mismatch, the message should give the id, the required target type and the actual type. For an unknown id, it should say that the id is unknown and give the valid range. Correct pairs must keep working as they do today.

OnClickDispatcher takes a target typed as Any and an Int id, so the compiler cannot tell whether the two belong together. Nothing checks the pair when the object is built. The header comment describes the consequence: the unchecked cast throws a ClassCastException when the view is clicked. By then the stack trace starts in the click handling, and the code that chose the id and the target is no longer on it. The exception text names two classes but not the id.

The last branch of onClick makes this worse. It is an else that casts the target to TakeMeThereContactDialog, and its comment says that any id not matched above lands there. A mistyped id is therefore handled as if it were the contact dialog action, and the error points to a dialog that has nothing to do with the mistake.

Two examples show the difference. OnClickDispatcher(liveMapScreen, 30) is built without complaint today, and the tap then fails with a ClassCastException that mentions TakeMeThereContactDialog. With the check in place, the constructor throws an IllegalArgumentException that says "Unknown click id 30, expected 0 to 29". If a LiveMapScreen is paired with id 29, the present code fails in the same way on the tap. The new code fails at construction, and its message gives id 29, the full name of TakeMeThereContactDialog as the needed type, and the full name of the class it got.

I want the failure at construction because that is where the mistake is made. The stack trace then leads straight to the setOnClickListener call with the wrong arguments, and opening the screen is enough to expose it. Catching ClassCastException around the body of onClick would be shorter, but it would still wait for a tap. It could also blame the target for a cast that failed on some other object inside a branch.

Another option is a helper that performs each branch's cast and builds a better message. That would touch every branch and would still report only on a click. A check that runs before any branch needs to know the required type for each id in advance, so I put that knowledge into one private function, expectedTargetType, which returns a Class for each id from 0 to 29. The init block compares the target with that class through isInstance, which accepts subclasses and interface implementations just as the casts do.

The price is that the required type now stands both in the table and in the cast inside the branch. The two could drift apart when someone adds an action. A missing table entry is noticed at once, because construction rejects the id. A missing branch would otherwise be a silent tap, so the final else in onClick now calls error with the id. That path is unreachable as long as the table and the branches agree, and a comment beside the table asks for both to be kept in step.

For that to work, the contact dialog action needs a number of its own. It becomes 29, the next id after 28, and its body is unchanged. This is the one point where a caller that works today could notice something: a TakeMeThereContactDialog paired with, say, 31 reaches the action now and would be rejected afterwards. The dialog is probably registered with 29, but that call still has to be checked before this goes in.

Correct pairs should see no difference. Some callers pass this while setting up their own views or holders, and the check is safe there because it looks only at the class of the target and reads none of its state. Construction gains one when lookup and one isInstance call, which is negligible even for listeners created while list rows are bound. The exception type for a wrong pair changes from ClassCastException to IllegalArgumentException, which fits a rejected constructor argument. I doubt that any code catches the old type from a click, but a quick search should confirm it.

The header comment has to change along with the code. Its closing sentence about a ClassCastException on click would be false, so it now describes the check at construction. I also state the id range in its opening sentence, because the range is now enforced and appears in an error message.

Tests should pin down both failures at the constructor, without any click. Ids -1 and 30 should throw an IllegalArgumentException whose message contains the id and the range. A plain Any() with id 0 should throw one that names the id, RequestLogEntryScreen and the actual class. On the positive side, a TakeMeThereContactDialog with id 29 should be accepted, and so should an implementation of FloorButtonAdapter.Listener with id 7, since that entry is probably an interface and shows that the check is not an exact class comparison.

@@ -1,12 +1,13 @@
 /*
- * Handles one View click by running one of thirty behaviours, chosen by the id fixed at
- * construction. Each branch casts target to the one type it expects, then works through that
+ * Handles one View click by running one of thirty behaviours, numbered 0 to 29 and chosen by the id
+ * fixed at construction. Each branch casts target to the one type it expects, then works through that
  * object's view model, navigator, adapter or child views. Nothing is kept between clicks, because
  * every branch reads its data fresh from target and the clicked view. Several branches pass
  * follow-up results to sibling dispatchers, such as MenuCallbackDispatcher, CallbackDispatcher,
  * SnackbarActionDispatcher and DialogChoiceDispatcher, which are built the same way with their own
- * numeric ids. Callers must pair each id with a target of the matching type, or the unchecked cast
- * throws a ClassCastException when the view is clicked.
+ * numeric ids. Callers must pair each id with a target of the matching type. The pair is checked at
+ * construction, so an unknown id or a target of the wrong type throws an IllegalArgumentException
+ * where the listener is created, not when the view is clicked.
  */
 package app.core
 
@@ -39,6 +40,15 @@
     public final val target: Any,
     public final val id: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so the stack trace leads to the code that chose the
+        // wrong id or target.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Click id $id needs a target of type ${expectedType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     public override fun onClick(view: View) {
         when (id) {
             0 -> {
@@ -402,9 +412,7 @@
                 val rationaleScreen = target as PermissionRationaleScreen
                 AppUtils.openSystemPermissionSettingsForApp(rationaleScreen.requireContext())
             }
-            else -> {
-                // Any id not matched above lands here, so the target must be a
-                // TakeMeThereContactDialog.
+            29 -> {
                 val contactDialog = target as TakeMeThereContactDialog
                 val picker = contactDialog.contactPicker
                 if (picker != null) {
@@ -420,6 +428,43 @@
                     pickHelper.launcher.launch()
                 }
             }
+            // Reached only if expectedTargetType knows an id that has no branch here.
+            else -> error("No click action for id $id")
         }
     }
+
+    // The type each branch of onClick casts target to. Keep both in step when adding an id.
+    private fun expectedTargetType(): Class<*> = when (id) {
+        0 -> RequestLogEntryScreen::class.java
+        1 -> EmergencyContactEditScreen::class.java
+        2 -> EmergencyContactItem::class.java
+        3 -> DateSelectionScreen::class.java
+        4 -> HomeModuleTakeMeView::class.java
+        5 -> LocationRequestScreen::class.java
+        6 -> StationBoardOverviewScreen::class.java
+        7 -> FloorButtonAdapter.Listener::class.java
+        8 -> LiveMapScreen::class.java
+        9 -> DebugMenuScreen::class.java
+        10 -> KidsOnboardingScreen::class.java
+        11 -> TimeProtectionView::class.java
+        12 -> CancelableContentView::class.java
+        13 -> TariffSearchScreen::class.java
+        14 -> ActivationScreen::class.java
+        15 -> RegistrationScreen::class.java
+        16 -> ContactOptionScreen::class.java
+        17 -> TicketListAdapter.TicketViewHolder::class.java
+        18 -> TimePickerScreen::class.java
+        19 -> TimeSelectionView::class.java
+        20 -> ConnectionGroupAdapters.ToggleAdapter::class.java
+        21 -> BottomNavigationBar::class.java
+        22 -> PermissionHintScreen::class.java
+        23 -> NavigationMenuAdapter.ViewHolder::class.java
+        24 -> DrawerAdapter.EntryViewHolder::class.java
+        25 -> ExternalContentScreen::class.java
+        26 -> ConnectionGroupAdapters::class.java
+        27 -> ConnectionRequestActions::class.java
+        28 -> PermissionRationaleScreen::class.java
+        29 -> TakeMeThereContactDialog::class.java
+        else -> throw IllegalArgumentException("Unknown click id $id, expected 0 to 29")
+    }
 }
